When a tutorial row that shows a served item is reused for a category without one, the item layout is only hidden. The picture load started for the earlier row keeps running, and its picture stays attached to the hidden image view. The same happens when a row scrolls away and its holder waits unused. On a long list this spends network and memory on pictures nobody can see. A row should give up its picture as soon as it no longer shows it, and leaving the screen must stay safe. Rows with a served item should look as they do today.

The served item's picture is started in the branch of the bind code that runs when the row has a serve. There Glide is asked to load serve.getPicture_url() into itemServiceHelpTypeItemImage, with bg_default_camera_live as the placeholder. The other branch does one thing: it sets itemServiceHelpTypeItemLayout to GONE. Hiding a parent layout means nothing to Glide. The request belongs to the image view, and it ends only when another load goes into that view, when it is cleared, or when the request manager's lifecycle ends it.

Take a holder first bound to a row whose picture url is "a.jpg", then bound again to a row whose getServe() is null. Under the present lines the second bind hides the layout and "a.jpg" goes on downloading, decoding and landing in a hidden view. If it had already finished, the bitmap stays referenced there. With the new lines the second bind hides the layout and also clears the image view, so a running load is cancelled or a finished picture is handed back to Glide, and the view falls back to the placeholder.

The second case is a holder that leaves the screen and goes into the recycler's pool. No bind runs at that moment, so a fix in the else branch alone would leave every pooled row holding its last picture until it is used again. RecyclerView already has a callback for this, onViewRecycled, and overriding it covers the gap. I call super first, in case the base adapter does work of its own there. I also check that the holder is a MyHolder, because the base adapter probably can create other holders, and a blind cast would turn a memory fix into a crash.

The obvious way to clear is to call GlideApp.with on the image view again at release time. I don't want that. Recycling can happen while the screen is being torn down, and Glide refuses to look up a request manager for an activity that is already destroyed: it throws IllegalArgumentException. So the holder remembers the request manager it found when the load started, when the screen was certainly alive, and uses that one to clear. Clearing through a manager whose lifecycle has already ended is harmless, since its requests are gone by then.

Keeping that reference also tells me whether there is anything to release. It is null for a holder that has never shown a served item, and it goes back to null after a release. A holder that is bound to a row without a serve and then recycled therefore clears once and does nothing the second time. Two category-only rows in succession cost no Glide call at all.

I leave the load chain itself as it is, starting from GlideApp.with, rather than running it from the stored reference. The field has the plain RequestManager type, and whether its builder offers placeholder directly depends on the Glide version in use. The price is a second lookup for the same view at bind time, which is small beside the load.

Rows that go from one picture to another need nothing extra. Say the holder moves from "a.jpg" to "b.jpg": into already replaces the earlier request on the same image view, both now and afterwards. A pooled row that comes back with a served item starts its load afresh, and Glide's memory cache will often answer it at once. The title, the click count and the play button keep their present handling, since stale text in a hidden layout costs next to nothing and is overwritten before the layout is shown again.

A test should bind one holder to a row with a serve and then to one without, and check that the image view no longer carries the first request. A second should recycle a holder directly after a served bind and expect the same. Two more are worth having: recycling a holder that never had a picture, and recycling after the hosting activity is destroyed, neither of which may throw.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestManager;
 import com.ralmerex.lot.R;
 import com.ralmerex.lot.application.GlideApp;
 import com.ralmerex.lot.base.ui.adapter.BaseRVListAdapter;
@@ -97,7 +98,26 @@
         }
     }
 
+    /**
+     * A holder that goes back to the pool is off screen, so it gives up its picture instead of
+     * keeping it until the next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The base adapter may hand over holders of its own, so the type is checked first.
+        if (holder instanceof MyHolder) {
+            ((MyHolder) holder).releasePicture();
+        }
+    }
+
     static class MyHolder extends BaseViewHolder<ItemServiceHelpBinding> {
+        /**
+         * The request manager that started the current picture load; null while the row has no
+         * picture to release.
+         */
+        private RequestManager pictureLoader;
+
         public MyHolder(@NonNull ItemServiceHelpBinding itemMineBinding) {
             super(itemMineBinding);
         }
@@ -113,6 +133,8 @@
                 myViewBinding.itemServiceHelpTypeItemTitle.setText(serve.getHeadline());
                 myViewBinding.itemServiceHelpTypeItemLookNum.setText(serve.getClickRate());
 
+                // Remembered now because the lookup fails once the activity is destroyed.
+                pictureLoader = GlideApp.with(myViewBinding.itemServiceHelpTypeItemImage);
                 // Glide shows the placeholder image until the picture has loaded.
                 GlideApp.with(myViewBinding.itemServiceHelpTypeItemImage)
                         .load(serve.getPicture_url())
@@ -127,8 +149,20 @@
                 }
             } else {
                 myViewBinding.itemServiceHelpTypeItemLayout.setVisibility(View.GONE);
+                // Hiding the layout does not stop a load left over from the previous row.
+                releasePicture();
             }
 
+        }
+
+        /**
+         * Cancels a running picture load, or hands a loaded picture back to Glide. Does nothing
+         * when no picture was requested since the last release.
+         */
+        private void releasePicture() {
+            if (pictureLoader == null) return;
+            pictureLoader.clear(myViewBinding.itemServiceHelpTypeItemImage);
+            pictureLoader = null;
         }
     }
 
